WeChat share thumbnails come out with black backgrounds whenever the source picture has transparency. A PNG logo or icon with a transparent background, used as the image of a shared page or shared directly as a picture, shows up in the chat or moments preview as the artwork on solid black. The thumbnail is always encoded as JPEG, which cannot keep transparency. Transparent and semi-transparent areas of thumbnails should appear over white, as they do on a light page. Opaque pictures must look exactly as they do today, and the size limits WeChat puts on thumbnails must still hold.

Every thumbnail this helper sends goes through toThumbData. Both paths use it: the page share with the bitmap loaded by loadThumb, and the picture share with the caller's bitmap. It scales the bitmap so its longer side is at most THUMB_SIZE. It then compresses the result with Bitmap.CompressFormat.JPEG, starting at quality 90 and dropping by 10 while the data is over THUMB_MAX_BYTES. JPEG has no alpha channel. When Android encodes a bitmap that has one, the alpha is simply dropped and the stored colour values are kept. Fully transparent pixels are normally stored as zero in every channel, so they come out black. Semi-transparent pixels come out darkened.

So the cause is not in the scaling or the quality loop. It is that the pixels handed to the encoder are not opaque. The fix is to flatten the scaled thumbnail onto an opaque white background before the loop starts.

I do the flattening in a small private helper next to toThumbData. If the bitmap reports hasAlpha() as false, it returns the bitmap itself, so opaque pictures take exactly the path they take today. Otherwise it creates an ARGB_8888 bitmap of the same size and wraps it in a Canvas. It fills the canvas with Color.WHITE and draws the scaled bitmap over it with a null Paint. The default source-over blending composites the pixels properly: a half-transparent red edge becomes pink instead of dark red. The new bitmap has no transparent pixels, so JPEG keeps what the user sees. Canvas and Color need imports from android.graphics.

The code suggests other options. I could switch the thumbnail to PNG, but PNG grows much faster than JPEG at 150 px. The quality loop would stop doing anything, because PNG ignores the quality argument, and the THUMB_MAX_BYTES budget would be at risk. I could also flatten inside loadThumb, but that only covers the page share. The picture share from sharePicToWX would still be wrong, and the caller's bitmap should not be changed. Flattening the scaled copy, after scaling, also means the extra bitmap is at most 150 px a side rather than full size.

There is one subtlety about ownership. Bitmap.createScaledBitmap returns the source bitmap itself when the target size equals the source size, which happens for anything already 150 px or smaller on its long side. When a flattened copy replaces the scaled bitmap, I recycle the scaled one only if it is not the caller's bitmap. Recycling the caller's bitmap would break sharePicToWX callers, which may still draw it. The WXImageObject built from it has already taken its data, but the caller does not know that. The flattened copy is always new and stays local to toThumbData.

Edge cases. Bitmaps produced from a view or a drawing cache often report hasAlpha() as true even when every pixel is opaque. Drawing them over white changes nothing visible, only costs one small allocation, and is correct. An RGB_565 bitmap has no alpha and is passed straight through. A transparent PNG loaded by Glide for the page share is probably decoded with alpha kept, which is exactly the case this fixes. The page share's thumbnail is still built on the main thread as before, now with one more small draw. I also extend the comments on toThumbData and sharePicToWX, so that they say transparent parts of the thumbnail appear on white.

Two examples. Take a 300x300 PNG with a transparent background and a red circle. The scale is 150/300 = 0.5, giving 150x150. Today, compressing that at quality 90 gives a red circle on black. With the change, hasAlpha() is true, the circle is drawn over white, and the thumbnail shows a red circle on white, in the same 150x150 size and under the same byte limit. Now take an opaque 1080x1920 photo. The scale is 150/1920 = 0.078125, giving 84x150. hasAlpha() is false, so the helper returns the scaled bitmap unchanged and the bytes are identical to today's.

A test should decode the thumbnail bytes for a fully transparent input and check that a corner pixel is white rather than black. It should check that a semi-transparent pixel blends toward white. It should check that an opaque input produces the same bytes as before, and that the bitmap passed to sharePicToWX is not recycled afterwards, including when it is already 150 px or smaller.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Shares bitmap as a picture to scene (0 chat, 1 moments, 2 favourites).
+     * Shares bitmap as a picture to scene (0 chat, 1 moments, 2 favourites). bitmap itself is left
+     * untouched; transparent parts of its preview thumbnail appear on white.
      */
     public void sharePicToWX(Bitmap bitmap, int scene) {
         if (bitmap == null || !checkInstalled()) {
@@ -154,11 +157,16 @@
 
     /**
      * A JPEG of at most THUMB_SIZE px a side and THUMB_MAX_BYTES, as WeChat wants for thumbData.
+     * Transparent parts are drawn on white, since JPEG keeps no alpha and would turn them black.
      */
     private static byte[] toThumbData(Bitmap bitmap) {
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap thumb = onWhite(scaled);
+        if (thumb != scaled && scaled != bitmap) {
+            scaled.recycle();
+        }
         int quality = 90;
         byte[] data;
         do {
@@ -170,6 +178,20 @@
         return data;
     }
 
+    /**
+     * bitmap itself when it has no alpha, otherwise a new opaque copy of it drawn over white.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     private static String limit(String text, int max) {
         if (text == null || text.length() <= max) {
             return text;
